The Mégsem button's pressed look gets out of step with what the button really does. When a touch is taken over by a scrolling parent or the system, the view gets a cancel rather than a release, so it stays drawn with the dark top until the next touch ends. When the finger slides off the button, it still looks pressed even though lifting the finger there will not trigger Mégsem. The button also cannot be tapped until it has been drawn once. The button should react from the moment it exists, and it should look pressed only while a release would actually count as a click.

Right now the button gets its behaviour inside onDraw. On every draw it creates a new click listener that calls mcontext.megsemclick and a new touch listener that changes nyomva. The touch listener reads event.getAction(). It sets nyomva to 1 and invalidates on ACTION_DOWN, and it sets nyomva to 0 and invalidates on ACTION_UP. Every other action is ignored. The listener returns false, so the framework's own click handling still runs. onDraw then checks nyomva to pick the reversed, dark-topped gradient or the normal one.

That logic has two gaps. A gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when a scrolling parent intercepts the stream. The listener ignores that action, so nyomva stays 1 and the button keeps its pressed gradient after the finger is gone. Only the next gesture's ACTION_UP clears it. The second gap is moving off the button. The framework stops treating the gesture as a click once the finger leaves the view by more than the touch slop, so lifting the finger there fires no onClick. The listener ignores ACTION_MOVE, though, so the button looks pressed right up to the release, which then does nothing. Both are display bugs in this file's own state, and they rest on the one field that onDraw reads.

The placement in onDraw is part of the same problem. A view that has never been drawn has no click listener, so it cannot be used. Each invalidate that the touch listener issues causes a draw, and that draw swaps in fresh listener objects in the middle of the gesture. It does no harm, but it throws away work on every frame. Neither listener depends on anything that changes between draws, so they belong in construction. I am moving them into a private method that all three constructors call. onDraw keeps only the painting, and the try block then holds only drawing code.

For the touch logic I switch to getActionMasked() and a switch. ACTION_DOWN still sets the pressed state. ACTION_UP and ACTION_CANCEL both clear it. ACTION_MOVE clears it once the point falls outside the view widened by the scaled touch slop. I take the slop from ViewConfiguration for the view's context, which needs one new import. The reason for the slop is to clear the look at the same boundary where the framework stops counting a release as a click. A plain check against 0..width would drop the pressed look while a release inside the slop band still fires Mégsem, and that is the same kind of mismatch in the other direction. Once the finger has left, I do not set the state again when it comes back. The framework does not restore its pending click in that case either.

The state changes go through a small helper that writes nyomva and invalidates only when the value really changes. The old code invalidated on every DOWN and UP. With ACTION_MOVE handled now, an unconditional invalidate would redraw on every move event outside the bounds. The helper avoids that, and a redundant UP after the state is already cleared also costs nothing.

An example with a 200 by 80 view, assuming for illustration a slop of 16 px: the finger goes down at (100, 40) and a parent list takes over the gesture. Today nyomva is 1 after DOWN, the CANCEL changes nothing, and the button stays dark-topped. With the new listener, CANCEL sets nyomva to 0 and one redraw restores the normal gradient. In a second case the finger goes down at (100, 40), moves to (100, -30) and lifts. Today the button stays pressed until the UP and no click fires. With the new listener, -30 is below -16, so the move clears the look at once, and the later UP changes nothing.

The onClick body stays the same: it still calls mcontext.megsemclick(). The AFRActivity constructor, which AFRActivity uses to create megsem, sets mcontext before the listener method runs, so that path behaves as before except that it is clickable at once. The two XML constructors still leave mcontext unset. A click on such a view fails exactly as it already does after the first draw. Fixing that is a separate question, and the only known construction does not go through those constructors. The return value of false is unchanged, so the framework keeps its own press and click handling.

Disabled buttons need no special case. The framework does not pass touch events to a touch listener while the view is disabled, and onDraw picks the grey gradient whenever isEnabled() is false, whatever nyomva holds.

Two comments become untrue and must be corrected. The class header says each draw installs the listeners and that nyomva is set only on press and release. The javadoc on nyomva says that no action other than DOWN and UP changes it. Both need to describe construction-time installation and the extra ways nyomva is cleared. The comment in onDraw about listeners being replaced on every draw goes away along with that code.

A test should check the following. After ACTION_DOWN followed by ACTION_CANCEL, nyomva is 0. After DOWN and a MOVE inside the slop band, it stays 1. After DOWN and a MOVE beyond the slop, it is 0, and a later MOVE back inside leaves it at 0. A freshly built view reports hasOnClickListeners() before any draw.

@@ -1,7 +1,8 @@
 /*
  * A TextView drawn entirely in onDraw as a gradient button with the centred bold white label
- * "Mégsem". Each draw also installs a click listener that calls mcontext.megsemclick, and a touch
- * listener that sets nyomva on press and release and then redraws. The next draw picks a grey
+ * "Mégsem". Every constructor installs a click listener that calls mcontext.megsemclick, and a
+ * touch listener that sets nyomva on press, clears it on release, on cancel or when the finger
+ * slides off the view, and redraws whenever it changes. The next draw picks a grey
  * gradient when the view is disabled, a dark-topped one while pressed, and a light-topped one
  * otherwise. Only the AFRActivity constructor sets mcontext; the two XML constructors leave it
  * unset.
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class feketegomb extends TextView {
@@ -26,20 +28,70 @@
     AFRActivity mcontext;
     public feketegomb(Context context, AttributeSet attrs) {
         super(context, attrs);
+        figyelokbeallit();
     }
 
     public feketegomb(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        figyelokbeallit();
     }
 
     public feketegomb(final AFRActivity context) {
         super(context);
         mcontext=context;
+        figyelokbeallit();
 
     }
+
     /**
-     * Set to 1 by ACTION_DOWN and to 0 by ACTION_UP; no other touch action changes it. onDraw
-     * reads it to choose between the pressed and normal gradients.
+     * Installs the click and touch listeners once, so the view reacts from the moment it is
+     * created instead of only after its first draw.
+     */
+    private void figyelokbeallit() {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mcontext.megsemclick();
+            }
+        });
+        setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lenyomas(view, 1);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        lenyomas(view, 0);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Past the touch slop the release no longer counts as a click, so the
+                        // pressed look is dropped at the same boundary.
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (event.getX() < -slop || event.getY() < -slop
+                                || event.getX() >= view.getWidth() + slop
+                                || event.getY() >= view.getHeight() + slop) {
+                            lenyomas(view, 0);
+                        }
+                        break;
+                }
+                // Returning false leaves the event unconsumed, so normal click handling still
+                // runs and onClick fires on release.
+                return false;
+            }
+        });
+    }
+
+    private void lenyomas(View view, int ertek) {
+        if (nyomva != ertek) {
+            nyomva = ertek;
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Set to 1 by ACTION_DOWN and to 0 by ACTION_UP, ACTION_CANCEL or a move beyond the touch
+     * slop outside the view. onDraw reads it to choose between the pressed and normal gradients.
      */
     public int nyomva = 0;
     @Override
@@ -47,32 +99,6 @@
         super.onDraw(canvas);
 
         try {
-
-
-            // The listeners are replaced on every draw and exist only after the first draw, so the
-            // view cannot be clicked before it has been drawn once.
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mcontext.megsemclick();
-                }
-            });
-            setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN){
-                        nyomva = 1;
-                        view.invalidate();
-
-
-                    }else if (event.getAction() == MotionEvent.ACTION_UP){
-                        nyomva = 0;
-                        view.invalidate();
-                    }
-                    // Returning false leaves the event unconsumed, so normal click handling still
-                    // runs and onClick fires on release.
-                    return false;
-                }
-            });
 
             // One pixel is subtracted so the rectangle ends on the last pixel row and column
             // inside the view.
